In DealDetailActivity, the failure and success callbacks of the deal request each spell out the same steps for ending the pull and load indicators. Keep those steps in one place so the two outcomes cannot drift apart. Timing and visible behaviour must stay the same.

When fetchCapitalDetails answers, both callbacks have to end whichever indicator the user started. onFail looks up the QRefreshLayout under R.id.mRefresh and calls setRefreshing(false) and setLoading(false) at once. onSuccess does the same lookup and makes the same two calls inside a Handler on the main looper, 200 milliseconds later. The only real difference is the delay, but it is buried in two copies of the same block. If someone later changes how the indicators end and touches only one copy, a failed request and a successful one would leave the layout in different states.

I want a private method on the activity, stopRefreshAndLoad, that holds the lookup and the two calls. onFail calls it directly, and onSuccess calls it from the delayed lambda. I considered giving the method a delay parameter, but then the failure path would either go through the Handler with a delay of 0, which changes its timing, or need a branch. Leaving the delay in onSuccess is simpler, and it keeps the existing comment about the 200 milliseconds next to the code it describes.

Two details must not move. In onSuccess the delayed call has to be scheduled before the check that returns early for an empty later page; otherwise the load indicator would keep spinning at the end of the list. The view lookup also has to happen when the delayed lambda runs, as it does now, and calling the method inside the lambda preserves that.

Take page 3 with an empty list: today both flags become false after 200 milliseconds and the callback returns early, and the same happens with the shared method. If the request fails with the message "timeout", both flags become false immediately and then showShortToast shows "timeout", before and after alike. A test should pin down both outcomes: indicators cleared at once on failure, and cleared only after the delay on success, including for an empty later page.

@@ -60,6 +60,14 @@
         }
     }
 
+    /** Ends both the pull and the load indicator, whichever of them started the request. */
+    private fun stopRefreshAndLoad() {
+        findViewById<QRefreshLayout>(R.id.mRefresh).run {
+            setRefreshing(false)
+            setLoading(false)
+        }
+    }
+
     private fun loadDeals(page: Int = 1) {
         // Page 1 replaces the list, a later page is added to it. The !! throws if no user is
         // logged in.
@@ -69,21 +77,13 @@
         )
         mViewModel.fetchCapitalDetails(params, object : OnDataCallback<List<CapitalDetailInfo>> {
             override fun onFail(code: Int, msg: String) {
-                findViewById<QRefreshLayout>(R.id.mRefresh).run {
-                    setRefreshing(false)
-                    setLoading(false)
-                }
+                stopRefreshAndLoad()
                 showShortToast(msg)
             }
 
             override fun onSuccess(data: List<CapitalDetailInfo>?, notice: String?) {
                 // 延迟 200 毫秒后结束刷新和加载状态
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<QRefreshLayout>(R.id.mRefresh).run {
-                        setRefreshing(false)
-                        setLoading(false)
-                    }
-                }, 200)
+                Handler(Looper.getMainLooper()).postDelayed({ stopRefreshAndLoad() }, 200)
 
                 // An empty page past the first leaves the list and the page number as they were.
                 if (page > 1 && data.isNullOrEmpty()) return
